When an ad's WebView requests a resource, the wrapped client is asked first through shouldInterceptRequest, but whatever response it returns is thrown away. Only the delegate's answer, or the default, ever reaches the WebView. So a wrapped client cannot actually serve or replace a resource, even though it is consulted. It should be able to: a non-null response from the wrapped client should be used, for both the URL and the request forms of the callback.

Both overloads of shouldInterceptRequest call wrapped.shouldInterceptRequest inside a try block and ignore the return value. After the catch they fall through to the delegate if there is one, or to super.shouldInterceptRequest otherwise. In the URL overload both branches of the inner if call the wrapped client without keeping the result, and the request overload does the same. The wrapped client's work is therefore wasted. This is a real gap because interception is the one callback where the wrapped client's answer is the whole point.

The new behaviour is small. Each overload keeps the wrapped client's response in a local declared before the try, and right after the catch it returns that local when it is non-null. Only when the wrapped client returns null, or throws, does the existing delegate/super fallback run, unchanged. I store the result in both branches of the URL overload's inner if. In the odd branch the call is followed by a throw that the existing catch reports, and I do not want that report to also drop a response that was already produced. The flowIndex and flowState updates stay where they are. In the request overload the flowIndex update after the call still runs before the try ends. The early return skips the flowState update in the URL overload's fallback branch and the one in the request overload's delegate branch, and nothing downstream in these lines reads them.

I considered asking the delegate as well and preferring its response, the way overrideUrl consults the delegate after the wrapped client. That would keep the current priority, and the wrapped client would only matter when the delegate returns null. But the wrapped client sits in front precisely to observe and act first. The overrideUrl path also already lets a positive answer from the wrapped client end the chain without using the delegate's answer. Treating a non-null intercepted response the same way fits that. I also considered letting other boolean callbacks such as shouldOverrideKeyEvent honour the wrapped result, but that is a separate decision and out of scope.

The class comment currently says every callback goes to the wrapped client first and then to the delegate. That stops being true for interception, so I extend it to name the exception. Errors from the wrapped client are still reported through ErrorReporter and do not propagate. A throw from the wrapped client leaves the local null, so the fallback is taken exactly as today.

Example: the wrapped client returns a response R for "https://example.org/a.js" and there is no delegate. Today the URL overload returns super.shouldInterceptRequest, which by default is null, so R is lost. With the change it returns R. If the wrapped client returns null and a delegate returns D, both today and afterwards the result is D. A test should cover R winning over a delegate, null falling through to the delegate, and an exception in the wrapped client being reported while the delegate's answer is still returned. It should cover both overloads.

@@ -27,6 +27,8 @@
 /**
  * Forwards every callback to the wrapped client first (errors are reported, not thrown),
  * then to the delegate client, or to the default behaviour when there is no delegate.
+ * Request interception is the exception: a non-null response from the wrapped client is
+ * returned as is and the delegate is not asked.
  */
 public class ChainedWebViewClient extends WebViewClient implements JsCallable, CallbackHandler {
 
@@ -653,15 +655,20 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         flowIndex = ((flowState + 109) % 128);
+        WebResourceResponse intercepted = null;
         try {
             if ((flowIndex % 2) != 0) {
-                wrapped.shouldInterceptRequest(view, url);
-                throw null;
-            } else {
-                wrapped.shouldInterceptRequest(view, url);
+                intercepted = wrapped.shouldInterceptRequest(view, url);
+                throw null;
+            } else {
+                intercepted = wrapped.shouldInterceptRequest(view, url);
             }
         } catch (Throwable t) {
             ErrorReporter.report(unscramble("", true, new int[]{}).intern(), unscramble("", true, new int[]{}).intern(), t, false);
+        }
+
+        if (intercepted != null) {
+            return intercepted;
         }
 
         WebViewClient del = delegate;
@@ -809,12 +816,17 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         flowState = ((flowIndex + 77) % 128);
-        try {
-            wrapped.shouldInterceptRequest(view, request);
+        WebResourceResponse intercepted = null;
+        try {
+            intercepted = wrapped.shouldInterceptRequest(view, request);
             flowIndex = ((flowState + 65) % 128);
 
         } catch (Throwable t) {
             ErrorReporter.report(unscramble("", true, new int[]{}).intern(), unscramble("", true, new int[]{}).intern(), t, false);
+        }
+
+        if (intercepted != null) {
+            return intercepted;
         }
 
         WebViewClient del = delegate;
